A job list row carries its salary bounds and its coordinates as plain text, and nothing in the row says whether that text is any good. Empty text, words, negative pay, a lower bound above the cap or a latitude of 200 look the same as good data, so each screen has to parse and check for itself, and one that forgets can crash or show a wrong place. The row should be able to tell whether its salary range and its position are usable, and give them as numbers. The text that callers read today must stay as it is.

The four values in question, salaryLower, salaryCap, longitude and latitude, are String fields. The comment above the salary bounds says outright that nothing checks that they are numeric or in order, and the one above the coordinates says there is no parsing or range check. setSalaryCap stores whatever it is given, and so does setLatitude. A caller that holds a row therefore has text and no way to ask whether it means anything.

That matters because the natural next step for a coordinate is Double.parseDouble, and that call throws NumberFormatException on empty text or a word and NullPointerException on null. A salary is mostly shown as text, so its failure is quieter: a range that reads from 20 to 10 goes on screen without anyone objecting. In both cases the knowledge of what counts as usable belongs beside the data and should not be repeated in every screen.

The first choice is where the check lives. Validating in the setters looks tempting, but it covers only part of the traffic. The header comment says that companyId, workingName and degreeName are assigned only when a row is read from a Parcel, yet the list item view shows workingName and degreeName, so rows from the network are probably filled field by field by a JSON mapper that never touches a setter. A row restored from a Parcel bypasses the setters too. A check made when the value is asked for works however the row was filled.

The second choice is whether to repair bad values silently. I could swap the bounds when the lower one is greater, but that is a guess. With a lower bound of 8000 and a cap of 10, the likelier mistake is that the two are in different units, and swapping would show 10 to 8000, which is just as wrong and now looks deliberate. I prefer to report that the range is not usable and leave the decision to the caller.

For the same reason the existing String getters keep their results. The list item view reads getSalaryLower and getSalaryCap as Strings and must go on getting exactly the text it gets now. The additions stand next to that: salaryLowerAmount, salaryCapAmount and hasValidSalaryRange for pay, longitudeDegrees, latitudeDegrees and hasValidCoordinates for position.

The names carry no get or is prefix on purpose. Some JSON mappers build their property list from getters, and a method called getLatitudeDegrees could turn up as an extra property if a row is ever sent somewhere. I do not know that such a mapper is in play here, but avoiding the prefix costs nothing. The two limits are static constants and the parsed numbers are computed on each call, so the row gains no instance state and the Parcel layout has no reason to move.

For a value that cannot be used, the numeric methods return Double.NaN. Zero would be wrong, because zero is a legitimate longitude or latitude and a possible lower bound, and an exception would bring back the crash I want to avoid. NaN also makes the range check short: every comparison with NaN is false, so salaryLowerAmount() <= salaryCapAmount() fails by itself when either side is unusable. The price is that a caller has to test with Double.isNaN and not with equality, which the Javadoc spells out.

For parsing I use BigDecimal and then take its double value, in place of calling Double.parseDouble directly. Double.parseDouble accepts the words NaN and Infinity, and also Java literal forms such as 10d, none of which is a sensible salary or coordinate. BigDecimal rejects all of those with NumberFormatException. One gap remains: text like 1e999 is a valid BigDecimal but overflows to infinity as a double, so parseDecimal turns an infinite result into NaN too. Surrounding spaces are harmless, so they are trimmed first.

Take a row with salaryLower "20" and salaryCap "10". Today both strings sit in their fields and nothing marks them as odd. With the new methods, salaryLowerAmount gives 20.0, salaryCapAmount gives 10.0 and hasValidSalaryRange gives false, because 20.0 is not at most 10.0. With "8" and "12" the amounts are 8.0 and 12.0 and the answer is true. With "8" and an empty cap, the lower amount is still 8.0 while the cap is NaN, so a screen can still show a single bound even though the range as a whole is reported as not valid.

Now take longitude "113.95" and latitude "200". At present a caller that parses these gets two ordinary doubles and may hand a map a latitude that does not exist. With the new methods longitudeDegrees gives 113.95, latitudeDegrees gives NaN because 200 is beyond the limit of 90, and hasValidCoordinates gives false. If the latitude is "22.54" instead, both numbers come back and the pair is valid. The limits themselves are inclusive, so exactly 180 or -90 passes.

The pair of zero and zero needs a decision. Both numbers are within range, but the point lies in open sea, and a row whose position was never filled in probably arrives that way. I treat the pair as not usable when both are zero, while a single zero stays fine, since places on the equator or the prime meridian are real. The degree methods still return 0.0 there; only hasValidCoordinates says no. A reader would not expect that from the range rule alone, so the comment on the method states it.

Zero pay I handle differently. A negative amount becomes NaN, because it can only be bad data, but a range from 0 to 0 counts as valid: it is numeric and in order, and whether zero stands for something like an undisclosed salary is a question for the screen that shows it. Text with a unit attached, such as "10k", is not a number here and gives NaN; interpreting units would be another guess.

The existing comments have to follow. The salary comment claims that nothing here checks the bounds, and the coordinate comment claims there is no parsing or range check in the class; both would become false. I reword them to say that the text is stored unchecked and to point at the methods that judge it, and I add a sentence to the header so that someone looking for validation learns it happens on reading.

Tests should pin down the boundaries more than the happy path: null, empty, a word, "NaN", "1e999" and a padded number for parsing; equal, reversed and negative bounds for the salary; 180 and 180.1, -90 and -90.1, double zero and a single zero for the position. One more should set a reversed range and check that getSalaryLower and getSalaryCap still return exactly the strings that were set. Everything new is plain Java, so the checks need no Parcel behaviour, only a row filled through its setters.

@@ -4,13 +4,25 @@
  * through CREATOR, reads them back in that same order, so the two must stay aligned field for
  * field. Most fields have setters, but companyId, workingName and degreeName are assigned only
  * when the object is read from a Parcel.
+ *
+ * Salary bounds and coordinates are kept as the text they arrived as. They are checked when a
+ * caller asks for them as numbers, so the check holds however the object was filled.
  */
 package me.tallaro.android.base.entity.job;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class JobListItemEntity implements Parcelable {
+
+    /**
+     * Largest distance from zero, in degrees and in either direction, that a longitude or a
+     * latitude can have. Both limits are themselves valid values.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * id and collectionId are separate longs, and each stays 0 if its setter is never called.
@@ -23,13 +35,15 @@
     private String jobTemptation;
     private String cityName;
     /**
-     * The salary bounds are Strings, so nothing here checks that they are numeric or that
-     * salaryLower is at most salaryCap.
+     * The salary bounds are Strings and are stored unchecked, so they may be empty, not numeric or
+     * in the wrong order. hasValidSalaryRange tells whether they form a usable range, and
+     * salaryLowerAmount and salaryCapAmount give them as numbers.
      */
     private String salaryLower;
     private String salaryCap;
     /**
-     * The coordinates are also Strings, with no parsing or range check in this class.
+     * The coordinates are also Strings and stored unchecked. hasValidCoordinates tells whether
+     * they form a usable position, and longitudeDegrees and latitudeDegrees give them as numbers.
      */
     private String longitude;
     private String latitude;
@@ -178,6 +192,37 @@
         this.salaryCap = salaryCap;
     }
 
+    /**
+     * The lower salary bound as a number, or Double.NaN when salaryLower is missing, not a decimal
+     * number or negative. Test the result with Double.isNaN. The name has no get prefix, so that
+     * JSON mappers which work from getters do not take it for a property.
+     */
+    public double salaryLowerAmount() {
+        return parseAmount(salaryLower);
+    }
+
+    /**
+     * The upper salary bound as a number, under the same rules as salaryLowerAmount.
+     */
+    public double salaryCapAmount() {
+        return parseAmount(salaryCap);
+    }
+
+    /**
+     * True when both bounds are usable numbers and the lower one is at most the cap. Reversed
+     * bounds are reported as invalid and not swapped, because they may just as well be in
+     * different units.
+     */
+    public boolean hasValidSalaryRange() {
+        // Every comparison with NaN is false, so an unusable bound fails here as well.
+        return salaryLowerAmount() <= salaryCapAmount();
+    }
+
+    private static double parseAmount(String text) {
+        double value = parseDecimal(text);
+        return value >= 0 ? value : Double.NaN;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -192,6 +237,58 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the text is missing, not a decimal number or
+     * outside -180 to 180. Test the result with Double.isNaN.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when the text is missing, not a decimal number or
+     * outside -90 to 90. Test the result with Double.isNaN.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers within their limits. The pair 0, 0 lies in
+     * open sea and is taken to mean that no position was filled in, so it is not valid; a single
+     * zero is.
+     */
+    public boolean hasValidCoordinates() {
+        double longitudeValue = longitudeDegrees();
+        double latitudeValue = latitudeDegrees();
+        if (Double.isNaN(longitudeValue) || Double.isNaN(latitudeValue)) {
+            return false;
+        }
+        return longitudeValue != 0 || latitudeValue != 0;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double value = parseDecimal(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Returns Double.NaN for anything that is not a finite decimal number. BigDecimal does the
+     * parsing because Double.parseDouble also accepts "NaN", "Infinity" and forms such as "10d".
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            // A huge exponent is valid for BigDecimal but overflows a double.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
